In the greeting message list, a row's preview line can be wrong. A greeting whose kind is neither red packet nor gift sets no text, so a reused row keeps whatever the previous contact's row said. An assistant notice, spindrift message or anti-spam notice with empty wording leaves the line blank.

Every row should show a preview that belongs to its own message. Where a message has no wording of its own, show the ordinary message text in the ordinary grey. Existing wordings, colours and unread resets should otherwise stay as they are, so people can trust the list at a glance.

The preview line is the view `tv_message`, and today each kind of message writes to it directly from its own branch. Most branches do two things, a `setText` and a `setTextColor`, and nothing ties the two together or checks that both have happened. Whether a row ends up correct depends on every path through a long chain of conditions remembering to do both.

One path does not. In the `AccostAttachment` branch, `showType` 1 and 2 each set a text, and any other value falls past both tests and reaches only the colour call. The comment above it says as much. List rows are recycled, so the view still holds the text of the row it served before. The result is a highlighted line that describes another contact's message, which is worse than showing nothing because it looks genuine.

A second weakness is quieter. The `AssistantAttachment` branch shows `msgAttachment.title` for types other than 101 and 102, the `SpindriftAttachment` branch shows `msgAttachment.content` for types other than 4, and the anti-spam push shows `pushInfo.origintext`. None of these is tested for being empty. If one is, the row gets a blank preview, although `userInfo.messageContent` is on hand and is already what the neighbouring fallbacks use.

The smallest remedy would be an extra `else` in the accost branch and three emptiness checks elsewhere. I decide against it because it leaves the cause in place: the next attachment kind with an unhandled value would show stale text again. Clearing the view before the chain is also tempting, but it only swaps a stale line for a blank one.

What I want is a default that exists before any branch runs, and a single write after all of them. So `convert` starts with a `MessagePreview` holding `messageContent` and `color_888888`, the branches may replace that, and the end of the method copies text and colour to `tv_message` once. A branch that says nothing then yields the ordinary message text by construction, and the text and colour can no longer come from different decisions.

`MessagePreview` offers two operations, `plain` and `highlight`, because the present branches only use two base colours, `color_888888` and `color_EF1263`. Both ignore an empty label and keep what is already there, colour included. That one rule covers the empty title, content and original text without a check in each branch. It also means an empty label never turns the fallback text into a highlighted one.

Take a greeting with `showType` 3 and `messageContent` "你好", bound to a row that last showed "「发出礼物」". Under the present lines both tests fail, the text stays "「发出礼物」", and the colour becomes `color_EF1263`. Under the new lines the preview starts as "你好" in `color_888888`, neither test touches it, and that is what the row shows. Its `unreadNum` is left alone in both cases.

Now take an assistant message of type 103 with an empty `title` and `messageContent` "[提醒]". At present the final `else` puts the empty title into the view, so the row reads as blank. With the new rule `plain` receives an empty label, returns without changing anything, and the row reads "[提醒]" in the same grey. With a title of "活动" both versions show "活动".

While every one of these branches is being rewritten, the direction test is worth settling too. Gift, both accost kinds and the three contact-request kinds each compare `userInfo.id` with `userInfo.getFromAccount`, some straight and some negated, to choose between a received and a sent wording. I move that into `pickByDirection`, which takes the received wording first. The contact-request branches have to swap the order of their two texts, since their negated test lists the sent wording first, and that is the easiest place to slip.

The `unreadNum` writes need care because they land on the bound item itself. Both directions of accost kinds 1 and 2 set it to 0 today, as does spindrift type 4. I keep exactly those resets, written once per kind instead of once per direction. Moving them out of binding may well be a good idea, but the greeting fragment that builds this adapter from its list of users probably relies on the current effect, so that belongs in separate work.

The tip path has its own failure rule: any exception inside the `try` ends with `messageContent` in grey. Most failures, such as a digest that is not valid JSON, happen before a label is chosen, so the default would be intact anyway. There is still a condition evaluated after the label is set, though. To keep the rule exact I create a fresh `MessagePreview` in the `catch` rather than leave it empty and trust the order of statements.

With the default in place, several branches lose their reason to exist. Unlisted attachment classes, a custom message with no attachment, a push with an empty title and an empty digest all write `messageContent` in `color_888888` today, which is now the starting value. Dropping those branches changes nothing on screen. The comments that described them, and the one that said other greeting kinds set only the colour, have to be reworded to match.

A null `messageContent` is worth a thought. The existing fallbacks hand it straight to `setText`, and the new final write does the same, so I add no special case. The HTML labels for the province match and the topic go through as `CharSequence`, which is why the preview's text has that type and not `String`; converting them would lose the coloured span.

A test should bind the same row twice: first a gift message, then a greeting with `showType` 3, and check that the second bind shows its own `messageContent` in grey. Further cases should cover an empty assistant title, empty spindrift content and an empty `origintext`. Each contact-request kind should be checked in both directions to catch swapped wordings, and accost kinds 1 and 2 should be checked for `unreadNum` becoming 0 both ways. A malformed tip digest should still give the plain message text.

@@ -3,8 +3,10 @@
  * badge, time and a one-line preview of the latest message. When the nickname is empty, convert
  * first fills the same UserInfo from the local database through loadUserInfoFromDb. The preview
  * comes from one of two paths. Custom messages are matched on their attachment class. Tip messages
- * are turned into a digest by the callback and parsed as PushInfo JSON. Some branches also write
- * unreadNum back into the bound item, so the change stays on the list's object after binding.
+ * are turned into a digest by the callback and parsed as PushInfo JSON. Both paths only fill a
+ * MessagePreview that starts as messageContent, and convert writes it to the row once at the end.
+ * Some branches also write unreadNum back into the bound item, so the change stays on the list's
+ * object after binding.
  */
 package cn.telrelix.app.v2.anchor.module.fragment.message;
 
@@ -106,125 +108,88 @@
         CommonUtil.getInstance().setShowImgReal(mContext, userInfo.headerImgReal, (TextView) helper.getView(R.id.iv_authenticate_self));
 
         helper.setText(R.id.tv_message_time, TimeUtil.getTimeShowString(userInfo.messageTime, true));
+
+        // Rows are recycled, so the preview starts from this item's own message text. A branch below
+        // that has nothing to say leaves this default in place.
+        MessagePreview preview = new MessagePreview(userInfo.messageContent);
+
         // Custom messages choose their preview by the runtime class of msgAttachment. Every other
         // message type goes to the tip/digest path below.
         if (userInfo.msgTypeEnum == MsgTypeEnum.custom) {
             if (userInfo.msgAttachment != null) {
                 if (userInfo.msgAttachment instanceof GiftAttachment) {
-                    GiftAttachment msgAttachment = (GiftAttachment) userInfo.msgAttachment;
-                    // An id equal to the sender account means the contact sent the message, so it
-                    // shows as "received". Otherwise the current user sent it.
-                    if (TextUtils.equals(userInfo.id, userInfo.getFromAccount)) {
-                        helper.setText(R.id.tv_message, "「收到礼物」");
-                    } else {
-                        helper.setText(R.id.tv_message, "「发出礼物」");
-                    }
-
-                    helper.setTextColor(R.id.tv_message, ContextCompat.getColor(mContext, R.color.color_EF1263));
+                    preview.highlight(pickByDirection(userInfo, "「收到礼物」", "「发出礼物」"));
                 } else if (userInfo.msgAttachment instanceof AccostAttachment) {
                     AccostAttachment msgAttachment = (AccostAttachment) userInfo.msgAttachment;
                     // showType 1 labels a red-packet greeting and 2 a gift greeting. Both
-                    // directions reset unreadNum to 0 on the shared item. Any other showType sets
-                    // no text here, only the colour below.
+                    // directions reset unreadNum to 0 on the shared item. Any other showType keeps
+                    // the messageContent default and leaves unreadNum alone.
                     if (msgAttachment.showType == 1) {
-                        if (TextUtils.equals(userInfo.id, userInfo.getFromAccount)) {
-                            helper.setText(R.id.tv_message, "「收到搭讪红包请领取」");
-                            userInfo.unreadNum = 0;
-                        } else {
-                            userInfo.unreadNum = 0;
-                            helper.setText(R.id.tv_message, "「发出搭讪红包」");
-                        }
+                        preview.highlight(pickByDirection(userInfo,
+                                "「收到搭讪红包请领取」",
+                                "「发出搭讪红包」"));
+                        userInfo.unreadNum = 0;
                     } else if (msgAttachment.showType == 2) {
-                        if (TextUtils.equals(userInfo.id, userInfo.getFromAccount)) {
-                            helper.setText(R.id.tv_message, "「收到搭讪礼物请领取」");
-                            userInfo.unreadNum = 0;
-                        } else {
-                            userInfo.unreadNum = 0;
-                            helper.setText(R.id.tv_message, "「发出搭讪礼物」");
-                        }
+                        preview.highlight(pickByDirection(userInfo,
+                                "「收到搭讪礼物请领取」",
+                                "「发出搭讪礼物」"));
+                        userInfo.unreadNum = 0;
                     }
-
-                    helper.setTextColor(R.id.tv_message, ContextCompat.getColor(mContext, R.color.color_EF1263));
                 } else if (userInfo.msgAttachment instanceof AssistantAttachment) {
                     AssistantAttachment msgAttachment = (AssistantAttachment) userInfo.msgAttachment;
                     // Type 101 is labelled as voice and 102 as video. Any other type falls back to
                     // the attachment's own title.
                     if (msgAttachment.type == 101) {
-                        helper.setText(R.id.tv_message, "「语音」");
+                        preview.plain("「语音」");
                     } else if (msgAttachment.type == 102) {
-                        helper.setText(R.id.tv_message, "「视频」");
+                        preview.plain("「视频」");
                     } else {
-                        helper.setText(R.id.tv_message, msgAttachment.title);
+                        // An empty title keeps messageContent.
+                        preview.plain(msgAttachment.title);
                     }
-
-                    helper.setTextColor(R.id.tv_message, ContextCompat.getColor(mContext, R.color.color_888888));
                 } else if (userInfo.msgAttachment instanceof SameCityAttachment) {
                     // Html.fromHtml is used so that one word inside the bracketed notice gets its
                     // own font colour.
-                    helper.setText(R.id.tv_message, Html.fromHtml("[系统为你匹配到了<font color='#DB8BFD'>同省</font>的他]"));
-                    helper.setTextColor(R.id.tv_message, ContextCompat.getColor(mContext, R.color.color_EF1263));
+                    preview.highlight(Html.fromHtml("[系统为你匹配到了<font color='#DB8BFD'>同省</font>的他]"));
                 } else if (userInfo.msgAttachment instanceof SpindriftAttachment) {
                     SpindriftAttachment msgAttachment = (SpindriftAttachment) userInfo.msgAttachment;
                     // Type 4 shows the claim-the-red-packet prompt in color_EF1263 and clears
                     // unreadNum. All other types show the attachment's content in color_888888.
                     if (msgAttachment.type == 4) {
-                        helper.setText(R.id.tv_message, "「收到搭讪红包请领取」");
+                        preview.highlight("「收到搭讪红包请领取」");
                         userInfo.unreadNum = 0;
-                        helper.setTextColor(R.id.tv_message, ContextCompat.getColor(mContext, R.color.color_EF1263));
                     } else {
-                        helper.setText(R.id.tv_message, msgAttachment.content);
-                        helper.setTextColor(R.id.tv_message, ContextCompat.getColor(mContext, R.color.color_888888));
+                        // Empty content keeps messageContent.
+                        preview.plain(msgAttachment.content);
                     }
                 } else if (userInfo.msgAttachment instanceof RequestWechatAttachment) {
-                    // The negated test flips the wording: when the sender is not the contact, the
-                    // current user made the request.
-                    if (!TextUtils.equals(userInfo.id, userInfo.getFromAccount)) {
-                        helper.setText(R.id.tv_message, "请求添加对方的联系方式");
-                    } else {
-                        helper.setText(R.id.tv_message, "对方请求添加您的联系方式");
-                    }
-
-                    helper.setTextColor(R.id.tv_message, ContextCompat.getColor(mContext, R.color.color_888888));
+                    // Received means the contact made the request, sent means the current user did.
+                    preview.plain(pickByDirection(userInfo,
+                            "对方请求添加您的联系方式",
+                            "请求添加对方的联系方式"));
                 } else if (userInfo.msgAttachment instanceof RejectRequestWechatAttachment) {
-                    // Same direction rule as the request case. Not equal means the current user
-                    // did the rejecting.
-                    if (!TextUtils.equals(userInfo.id, userInfo.getFromAccount)) {
-                        helper.setText(R.id.tv_message, "拒绝对方添加您的联系方式");
-                    } else {
-                        helper.setText(R.id.tv_message, "对方拒绝添加您的联系方式");
-                    }
-
-                    helper.setTextColor(R.id.tv_message, ContextCompat.getColor(mContext, R.color.color_888888));
+                    // Same direction rule as the request case, for the side that rejected.
+                    preview.plain(pickByDirection(userInfo,
+                            "对方拒绝添加您的联系方式",
+                            "拒绝对方添加您的联系方式"));
                 } else if (userInfo.msgAttachment instanceof AgreeRequestWechatAttachment) {
                     // Same direction rule again, for acceptance.
-                    if (!TextUtils.equals(userInfo.id, userInfo.getFromAccount)) {
-                        helper.setText(R.id.tv_message, "同意对方添加您的联系方式");
-                    } else {
-                        helper.setText(R.id.tv_message, "对方同意添加您的联系方式");
-                    }
-
-                    helper.setTextColor(R.id.tv_message, ContextCompat.getColor(mContext, R.color.color_888888));
+                    preview.plain(pickByDirection(userInfo,
+                            "对方同意添加您的联系方式",
+                            "同意对方添加您的联系方式"));
                 } else if (userInfo.msgAttachment instanceof TopicSelectAttachment) {
                     // Only the bracketed topic label is coloured by the HTML font tag. The view's
                     // base colour stays color_888888.
-                    helper.setText(R.id.tv_message, Html.fromHtml("<font color='#EF1263'>[话题]</font>"));
-                    helper.setTextColor(R.id.tv_message, ContextCompat.getColor(mContext, R.color.color_888888));
-                } else {
-                    // Attachment classes not listed above fall back to the plain messageContent
-                    // text.
-                    helper.setText(R.id.tv_message, userInfo.messageContent);
-                    helper.setTextColor(R.id.tv_message, ContextCompat.getColor(mContext, R.color.color_888888));
+                    preview.plain(Html.fromHtml("<font color='#EF1263'>[话题]</font>"));
                 }
-            } else {
-                // A custom message with no attachment also shows messageContent.
-                helper.setText(R.id.tv_message, userInfo.messageContent);
-                helper.setTextColor(R.id.tv_message, ContextCompat.getColor(mContext, R.color.color_888888));
+                // Attachment classes not listed above keep the messageContent default, as does a
+                // custom message with no attachment.
             }
 
         } else {
 
-            // Stays empty for any non-tip message, which then goes straight to the messageContent
-            // fallback at the end.
+            // Stays empty for any non-tip message, which then skips the parsing below and keeps the
+            // messageContent default. A tip whose digest is empty does the same.
             String string = "";
             if (userInfo.msgTypeEnum == MsgTypeEnum.tip) {
                 string = callback.getDigestOfTipMsg(userInfo.recentContact);
@@ -244,35 +209,42 @@
                         // other titled push shows "[title]" in color_EF1263.
                         if (TextUtils.equals(pushInfo.messagetype, "notificationandmessagbox")
                                 && TextUtils.equals(pushInfo.contentType, "immessage_antispam")) {
-                            helper.setText(R.id.tv_message, pushInfo.origintext);
-                            helper.setTextColor(R.id.tv_message, ContextCompat.getColor(mContext, R.color.color_888888));
+                            // An empty origintext keeps messageContent.
+                            preview.plain(pushInfo.origintext);
                         } else {
-                            helper.setText(R.id.tv_message, Html.fromHtml("[" + pushInfo.title + "]"));
-                            helper.setTextColor(R.id.tv_message, ContextCompat.getColor(mContext, R.color.color_EF1263));
+                            preview.highlight(Html.fromHtml("[" + pushInfo.title + "]"));
                         }
 
                         if (pushInfo.contentType != null && pushInfo.contentType.equals(ContentType.NEWUSERTASK.getValue())
                                 && pushInfo.goodscoin != null) {
                             TextUtils.isEmpty(pushInfo.goodscoin);
                         }
-                    } else {
-                        // A push with an empty title is shown as ordinary message text.
-                        helper.setText(R.id.tv_message, userInfo.messageContent);
-                        helper.setTextColor(R.id.tv_message, ContextCompat.getColor(mContext, R.color.color_888888));
-
                     }
+                    // A push with an empty title keeps the ordinary message text.
                 } catch (Exception e) {
-                    helper.setText(R.id.tv_message, userInfo.messageContent);
-                    helper.setTextColor(R.id.tv_message, ContextCompat.getColor(mContext, R.color.color_888888));
+                    // Starts over, so that nothing chosen before the failure is shown.
+                    preview = new MessagePreview(userInfo.messageContent);
                 }
-            } else {
-                // Reached for non-custom, non-tip messages and for tips whose digest is empty.
-                helper.setText(R.id.tv_message, userInfo.messageContent);
-                helper.setTextColor(R.id.tv_message, ContextCompat.getColor(mContext, R.color.color_888888));
-
-            }
-
-        }
+            }
+
+        }
+
+        // The only place that writes the preview line. Text and colour are always set together, so
+        // nothing from the row's previous item can remain.
+        helper.setText(R.id.tv_message, preview.text);
+        helper.setTextColor(R.id.tv_message, ContextCompat.getColor(mContext, preview.colorRes));
+    }
+
+    /**
+     * Chooses between the two wordings of a message that reads differently for each side. An id
+     * equal to the sender account means the contact sent the message, so the received wording
+     * applies. Otherwise the current user sent it.
+     */
+    private String pickByDirection(UserInfo userInfo, String received, String sent) {
+        if (TextUtils.equals(userInfo.id, userInfo.getFromAccount)) {
+            return received;
+        }
+        return sent;
     }
 
     /**
@@ -336,4 +308,45 @@
     public void setCallback(RecentContactsCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Text and colour of one row's preview line. It starts as the plain message text, so a message
+     * of an unknown kind, or one whose own wording is empty, still shows something of its own.
+     */
+    private static class MessagePreview {
+
+        private CharSequence text;
+        private int colorRes;
+
+        MessagePreview(CharSequence messageContent) {
+            text = messageContent;
+            colorRes = R.color.color_888888;
+        }
+
+        /**
+         * Shows the label in the ordinary grey.
+         */
+        void plain(CharSequence label) {
+            replace(label, R.color.color_888888);
+        }
+
+        /**
+         * Shows the label in the accent colour used for gifts, red packets and notices.
+         */
+        void highlight(CharSequence label) {
+            replace(label, R.color.color_EF1263);
+        }
+
+        /**
+         * An empty label changes neither text nor colour, so the fallback text is never shown in
+         * the colour meant for the missing label.
+         */
+        private void replace(CharSequence label, int labelColorRes) {
+            if (TextUtils.isEmpty(label)) {
+                return;
+            }
+            text = label;
+            colorRes = labelColorRes;
+        }
+    }
 }
